The test request built from a parameter map answers only single-parameter lookups. Code under test that reads all values of a parameter, lists the names or takes the whole parameter map sees none of them. Those reads should agree with the supplied parameters, so such code can be tested.

The request proxy takes a map of parameters, but only getParameter consults it. The comment beside that case says openly that getParameterValues and getParameterMap fall to the defaults, and getParameterNames has no case next to it either. For methods returning an array, a map or an enumeration, the default should be null. So a request made with the parameter "project" set to "Sales" contradicts itself: getParameter("project") gives "Sales", while getParameterValues("project") gives null, as if the parameter had not been sent. Code that loops over the names or the map probably fails with a null pointer that says nothing about the code being tested.

I want all four reads to come from the same map. With the same input, getParameterValues("project") then gives a one-element array holding "Sales", getParameterNames enumerates "project", and getParameterMap holds "project" with that one-element array. For a name that is not in the map, such as "missing", getParameterValues still gives null, which is what the Servlet API prescribes and what getParameter already does. An empty map gives an empty enumeration and an empty map instead of null.

Changing the params argument to hold arrays or lists would allow repeated parameters, but it would break every test that passes a plain string map, and nothing here calls for several values per name. Keeping the signature and wrapping each value is enough. The wrapping for the whole map goes in a small private helper so the switch stays readable. It builds a LinkedHashMap, so the names keep the order of the supplied map, and hands it out unmodifiable, since the Servlet API describes the parameter map as immutable. It is built on each call, so it follows the caller's map if a test alters it in between.

The comment about the defaults becomes false and has to be reworded. Tests whose code under test already calls these three methods will now see real parameters; I expect that is only an improvement, but the existing tests should be run to confirm it. A test of the helper itself should pin down the one-element array, null for an unknown name, and names and map agreeing with getParameter.

@@ -96,9 +96,14 @@
                 case "getRequestURL": return new StringBuffer(scheme + "://" + host + ":" + port + uri);
                 case "getScheme": return scheme;
                 case "isSecure": return "https".equals(scheme);
-                // Parameters come only from the map; a missing name answers null, and
-                // getParameterValues and getParameterMap fall to the defaults.
+                // Parameters come only from the map, so each has a single value; a missing name
+                // answers null to getParameter and getParameterValues alike.
                 case "getParameter": return params.get((String) args[0]);
+                case "getParameterValues":
+                    String value = params.get((String) args[0]);
+                    return value != null ? new String[] { value } : null;
+                case "getParameterNames": return Collections.enumeration(params.keySet());
+                case "getParameterMap": return parameterMap(params);
                 case "getAttribute": return attributes.get((String) args[0]);
                 case "setAttribute": attributes.put((String) args[0], args[1]); return null;
                 case "getRequestDispatcher":
@@ -110,6 +115,14 @@
                 default: return NONE;
             }
         });
+    }
+
+    /** The parameters in the form of getParameterMap: each name with its one value in an array, in the order of params. */
+    private static Map<String, String[]> parameterMap(Map<String, String> params) {
+        Map<String, String[]> values = new LinkedHashMap<>();
+        params.forEach((name, value) -> values.put(name, new String[] { value }));
+        // The Servlet API describes this map as immutable.
+        return Collections.unmodifiableMap(values);
     }
 
     /** A response whose setHeader/addHeader calls are kept in headers (name to values, in order). */
